Pressing Back while a schedule reminder is on screen should go through the reminder's Back handling, and today it normally does not. The cancelable dialog has the focus, so it closes itself on Back and the activity's own handling never runs: the Back flag stays false, the keyguard is not switched back on, and CalendarManager is not told that Back closed the reminder. Back should have the same full effect whether the dialog or the activity receives it. One closing should be reported to CalendarManager only once, even if Back arrives again while the screen is finishing.

The Back handling sits in the activity's onKeyDown: it sets finishedByBack, re-enables the keyguard, dismisses remindDialog, finishes the activity and calls onRemindBackPressed on CalendarManager. That would be right if the activity's window received the key. But onCreate shows remindDialog, and a shown dialog has its own window, which takes key events while it has the focus. For as long as the reminder is up, Back goes to the dialog and not to this method.

What the dialog does with the key follows from setCancelable(true). The platform's Dialog answers Back by cancelling itself, and a cancel is followed by a dismiss. The only listener this activity attaches is the dismiss listener, which fires for every way of closing and cannot tell Back from a button. So the branch written for Back is skipped in exactly the situation it was written for, unless RemindDialog overrides the key handling itself, which still has to be checked.

The platform already offers the right signal: a cancel listener runs on cancel and not on a plain dismiss. Because setCanceledOnTouchOutside(false) is set as well, a tap beside the dialog does not cancel it, which leaves Back as the framework's only route to a cancel. I therefore attach a cancel listener next to the dismiss listener, and have it run the same steps as onKeyDown. Those steps move into one private method, closeByBack, so that the two entry points cannot drift apart.

I consider three alternatives. Making the dialog non-cancelable would not send the key to the activity; Back would simply stop working while the dialog is open. A key listener on the dialog could catch Back directly, but it would have to repeat the down, up and cancelled-event rules that Dialog already applies. Putting the steps into the dismiss listener is wrong too, since closing by a button would then be reported as Back.

Take a reminder with one schedule entry and one press of Back while the dialog is open. At present the dialog cancels and dismisses itself, finishedByBack is still false and onRemindBackPressed is called zero times. With the cancel listener, finishedByBack becomes true, the keyguard is re-enabled, the activity finishes and onRemindBackPressed is called once. The order matters here: Dialog posts its cancel message before its dismiss message, so the flag is already set when RemindDialogDismissListener runs. That class holds a reference to this activity and probably reads the flag, so it should now see the value it was meant to see.

Having two entry points raises the question of running twice. After the dialog closes, focus can return to the activity for a moment while it is finishing, and a second Back then reaches onKeyDown. Held keys are similar: if the activity gets a Back down event and one repeat, the present branch calls onRemindBackPressed twice. closeByBack returns early when finishedByBack is already true, so both cases give a single call. The key is still consumed, because onKeyDown goes on to return true after that branch.

Inside the cancel path the dialog is already on its way out, so the dismiss call in closeByBack finds nothing showing and does nothing. From onKeyDown the same call still closes an open dialog, and dismiss does not trigger the cancel listener, so the two paths do not call each other. The sequence of steps stays as it is now, with CalendarManager notified last. One thing needs checking in RemindDialog: if its buttons close it with cancel rather than dismiss, or if it registers a cancel listener of its own, this listener would misreport the first and replace the second.

A test should open the reminder, press Back with the dialog focused, and check that finishedByBack is true, that the activity is finishing and that onRemindBackPressed ran exactly once. A second should send Back to the activity twice and expect one notification, and a third should dismiss the dialog directly and expect none. The comments that place the keyguard's re-enabling in onKeyDown alone also have to change, since they stop being true.

@@ -3,12 +3,13 @@
  * flags to show when locked and turn the screen on, disables the keyguard, and opens a
  * RemindDialog with the ScheduleData list from the "schedule_data" extra and a type taken from the
  * list size. CalendarManager is told when the reminder is shown, when Back closes it and when the
- * activity is destroyed. onKeyDown consumes HOME and MENU, and turns Back into re-enabling the
- * keyguard, dismissing the dialog and finishing.
+ * activity is destroyed. onKeyDown consumes HOME and MENU. Back, whether the dialog or the
+ * activity receives it, re-enables the keyguard, dismisses the dialog and finishes.
  */
 package com.pelvara.oa;
 
 import android.app.KeyguardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -25,7 +26,7 @@
     RemindDialog remindDialog;
     boolean finishedByBack;
     /**
-     * The keyguard is disabled in onCreate and re-enabled only in the Back path of onKeyDown.
+     * The keyguard is disabled in onCreate and re-enabled only in closeByBack.
      */
     KeyguardManager.KeyguardLock keyguardLock;
 
@@ -62,6 +63,14 @@
         remindDialog.show();
         remindDialog.setCancelable(true);
         remindDialog.setCanceledOnTouchOutside(false);
+        // While the dialog is showing it receives Back itself and cancels, so onKeyDown of this
+        // activity is not called. The cancel event arrives before the dismiss event.
+        remindDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeByBack();
+            }
+        });
         // The dismiss listener gets this activity so it can react when the dialog closes.
         remindDialog.setOnDismissListener(new RemindDialogDismissListener(ScheduleRemindDailogActivity.this));
         CalendarManager.getInstance().onRemindShown();
@@ -75,13 +84,8 @@
                 keyCode == KeyEvent.KEYCODE_MENU) {
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Order on Back: re-enable the keyguard, dismiss the dialog, finish the activity, then
-            // notify CalendarManager.
-            finishedByBack = true;
-            keyguardLock.reenableKeyguard();
-            remindDialog.dismiss();
-            ScheduleRemindDailogActivity.this.finish();
-            CalendarManager.getInstance().onRemindBackPressed();
+            // Only reached when the dialog does not have the focus.
+            closeByBack();
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -94,6 +98,23 @@
         super.onResume();
     }
 
+    /**
+     * Closes the reminder because of Back, pressed either in the dialog or in this activity.
+     * Further calls do nothing, so CalendarManager is notified once.
+     */
+    private void closeByBack() {
+        if (finishedByBack) {
+            return;
+        }
+        // Order on Back: re-enable the keyguard, dismiss the dialog, finish the activity, then
+        // notify CalendarManager.
+        finishedByBack = true;
+        keyguardLock.reenableKeyguard();
+        remindDialog.dismiss();
+        finish();
+        CalendarManager.getInstance().onRemindBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // CalendarManager is notified before the superclass teardown runs.
